Simplify the recent-contact filter and the system-account checks in NeteaseUtil. The rule for dropping a stranger's session is buried in three nested conditions around a bare 4 that nothing explains, and the test for the official account is written out twice, so the two copies could drift apart. I want the stranger rule to be readable in one place, the length limit to say what it means, and the official id to be compared in one place only. Which sessions get removed and which accounts are recognised must stay exactly as today.

The filter walks the list with an iterator and, for each item, goes down three levels: is the session type P2P, is the contact id longer than 4 characters, and is the contact not a friend. Only when all three hold does it remove the item. Nothing is wrong with the result, but the actual rule, "a person-to-person session with someone who is neither a system number nor a friend", has to be pieced together from the indentation, and the 4 is explained only by a short comment above it.

The account checks have a smaller version of the same trouble. isCustomAccount starts its chain with TONG_ZHI_JUN.equals(account), and isOfficial consists of precisely that comparison. The Javadoc adds to the confusion: isCustomAccount is documented by nothing but a link to TONG_ZHI_JUN, although it accepts five ids, while isOfficial, the method that really is about that one id, doesn't mention the field at all.

For the filter I pull the decision into a private predicate, isStrangerSession, and leave the loop with one question and one removal. The predicate returns false at once for anything that is not P2P, then reads the contact id into a local and combines the length test with the friend lookup. The order of the tests matters and I keep it: a non-P2P session never has its contact id read, and a short id never reaches FriendService, because && stops at the failed length test. The 4 becomes SYS_ACCOUNT_MAX_LENGTH, private and final, since it describes a convention of this class and nobody outside needs it.

It is tempting to replace the length test with isCustomAccount, since both seem to ask whether something is a system account. They are not the same question. Take a P2P contact "1001" who is not a friend: its length is 4, so the filter keeps the session today, yet isCustomAccount("1001") is false because that value is none of the five ids. Swapping the tests would make that session vanish from the list. The length limit is therefore a rule of its own, and naming it makes that clearer than merging it would.

I also considered removeIf with the new predicate, which would shrink the loop to one line. It depends on the language level and the minimum Android version the project supports, and I would have to check both. The explicit iterator works everywhere and is already short once the condition has moved out, so I keep it. The size() == 0 part of the opening guard can go, though: an empty list gives an iterator whose hasNext() is false at the start, so the loop body never runs. The null half has to stay, because items.iterator() would otherwise throw.

For the accounts, isCustomAccount calls isOfficial first and then tests the other four ids in the order they have now. I thought about gathering the ids into a static collection and asking contains, but the id fields are public static and not final. A collection filled at class load would hold the old values if somebody reassigned one, whereas today each call reads the fields afresh. Delegating to isOfficial keeps that fresh read and needs no extra structure. The Javadoc link to TONG_ZHI_JUN moves to isOfficial, where it is accurate.

Two inputs show that the filter behaves alike. A P2P session with contact "20480", who is not a friend, has length 5; the nested conditions all pass today and the item is removed, and the predicate returns true, so it is removed again. A P2P session with contact "1025" has length 4; today the second condition fails and the item stays, and the predicate returns false before any friend lookup. On the account side, "1000" makes the first comparison true in both forms, and null gives false in both, since the constants are the receivers of equals.

The edge cases come out the same too. A P2P item with a null contact id throws when length() is called, before and after; I don't want to slip a change of that behaviour into a cleanup. The public signatures stay as they are, which matters because the chat and recent-message screens call these checks, and the living-room fragment combines the system-account check with isOfficial in one condition.

A test should pin down the boundary above all: a four-character P2P id is kept without a friend lookup, a five-character stranger is removed, a five-character friend is kept, and a non-P2P session is kept whatever its id. It is also worth passing an empty list, now that the loop alone handles it, and null. For the accounts, each of the five ids should be accepted and a neighbour such as "1001" refused, with isOfficial true for "1000" only.

@@ -28,27 +28,37 @@
     public static String SYS_ACCOUNT_FOLLOW_TREND = "1025";
 
     /**
+     * 系统号的最大长度，超过该长度的单聊联系人按普通用户处理
+     */
+    private static final int SYS_ACCOUNT_MAX_LENGTH = 4;
+
+    /**
      * 移除与自己无关或被删除的会话列表
      */
     public static void filterRecentContracts(List<RecentContact> items) {
-        if (items == null || items.size() == 0) {
+        if (items == null) {
             return;
         }
         // remove stranger
         Iterator<RecentContact> iterator = items.iterator();
         while (iterator.hasNext()) {
-            RecentContact item = iterator.next();
-            if (item.getSessionType() == SessionTypeEnum.P2P) {
-                // 过滤系统号
-                if (item.getContactId().length() > 4) {
-                    if (!NIMClient.getService(FriendService.class).isMyFriend(item.getContactId())) {
-                        iterator.remove();
-                    }
-                }
+            if (isStrangerSession(iterator.next())) {
+                iterator.remove();
             }
+        }
+    }
 
+    /**
+     * 判断是否为陌生人的单聊会话，系统号不算陌生人
+     */
+    private static boolean isStrangerSession(RecentContact item) {
+        if (item.getSessionType() != SessionTypeEnum.P2P) {
+            return false;
         }
-
+        String contactId = item.getContactId();
+        // 过滤系统号
+        return contactId.length() > SYS_ACCOUNT_MAX_LENGTH
+                && !NIMClient.getService(FriendService.class).isMyFriend(contactId);
     }
 
     /**
@@ -59,18 +69,19 @@
     }
 
     /**
-     * {@link NeteaseUtil#TONG_ZHI_JUN}
+     * 判断是否为内置系统账号，包含 {@link NeteaseUtil#isOfficial(String)} 的账号
      */
     public static boolean isCustomAccount(String account) {
-        // Matches only these five ids; ACCOUNT_CHATROOM and TAG_CHATROOM play no part.
-        return TONG_ZHI_JUN.equals(account)
+        // Matches only the official id and these four; ACCOUNT_CHATROOM and TAG_CHATROOM play no part.
+        return isOfficial(account)
                 || SYS_ACCOUNT_DYNAMIC.equals(account)
                 || SYS_ACCOUNT_SUBSCRIBE.equals(account)
-                || SYS_ACCOUNT_FANS.equals(account)|| SYS_ACCOUNT_FOLLOW_TREND.equals(account);
+                || SYS_ACCOUNT_FANS.equals(account)
+                || SYS_ACCOUNT_FOLLOW_TREND.equals(account);
     }
 
     /**
-     * 消息君
+     * 消息君 {@link NeteaseUtil#TONG_ZHI_JUN}
      */
     public static boolean isOfficial(String account){
         return TONG_ZHI_JUN.equals(account);
